The feed configuration object accepts any long for its expiration days, default category id and feed format id, even values that make no sense. The expiration period is cast to int before it is added to the current time, so a very large value silently wraps around to a different, often negative, number of days, and a negative period yields an expiry date in the past. Negative ids are never meaningful either. Out-of-range values should be refused with a clear message at the moment they are set, instead of quietly producing wrong dates or ids during a feed run.

Today the class is a passive holder. The three numeric settings I care about, expirationDays, defaultCategoryId and feedFormatId, are primitive longs, and their setters assign whatever they receive. The field comment on expirationDays already points at the weakness: the value is "stored as a long but cast to int when used". Elsewhere in the program the override date is built from (int) getExpirationDays(), so the long is narrowed with no check at all.

Narrowing in Java does not saturate. It keeps the low 32 bits. Take setExpirationDays(3000000000L). The field holds 3000000000. The int cast gives 3000000000 minus 4294967296, which is -1294967296. A day count that was meant to be huge becomes a huge negative offset, and the story's expiration lands far in the past. Even a small negative input is a problem. With setExpirationDays(-5) the field holds -5, and by the field's own description, "a number of days added to the current time", that means an expiry five days ago. Neither case raises an error anywhere. The story would probably just expire the moment it is published.

The two ids have a milder version of the same gap. The class comment says the primitive fields default to 0, and the defaultCategoryId comment says an unset value reads as 0. So 0 is the "not configured" value, and real ids are positive. A negative defaultCategoryId or feedFormatId cannot be a real id and cannot mean "unset" either. Today it is simply stored and handed on.

I want to reject these values in the setters themselves, because that is the only point this class controls. The executor fills the object from subscription details through these setters, one call per field. A bad stored value will then fail at the moment the object is populated, with the field's name in the message. It will not turn into a wrong date later in the builder. An IllegalArgumentException fits: the argument is wrong, and the object keeps its previous value because the check runs before the assignment.

The code itself suggests a few other ways to do this, and I am rejecting them. One is clamping: quietly turning 3000000000 into Integer.MAX_VALUE, or -5 into 0. That hides a configuration mistake and still produces a date nobody asked for. Another is to change expirationDays to an int field. That alters the public getter and setter signatures that the executor and the builder compile against, and detailVO.getFeedExpirationDays() probably returns a long, so the executor would stop compiling. A third is to fix the cast in the builder. That file is not mine to change here, and the cast is harmless once the stored value is known to fit. Validating on the way in keeps every signature and every in-range behaviour exactly as it is.

For the upper bound I introduce a private constant equal to Integer.MAX_VALUE, held as a long, with a comment explaining that it exists because of the int cast. Comparing expirationDays against it is exact. Any long greater than 2147483647 is refused. Integer.MAX_VALUE itself is allowed, since it survives the cast unchanged. I keep the constant private because no caller needs it, and exposing it would add a name others might start to depend on.

The lower bound is shared by all three setters, so I put it in one private static helper that takes the setting's name and the value. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment. The message reads "<name> must not be negative but was <value>", for example "expirationDays must not be negative but was -5". The upper-bound message for expirationDays reads "expirationDays must not exceed 2147483647 but was 3000000000". That check runs first, so a huge positive value reports the limit rather than anything about negativity.

Zero stays accepted everywhere. For the ids it is the documented unset value, and a freshly constructed object must keep reading 0 from getDefaultCategoryId and getFeedFormatId, as it does now. For expirationDays, 0 means "expires now". That is odd but not malformed, and refusing it could break subscriptions that rely on it today. The defaults themselves do not change, because the checks only run in the setters and never at construction.

I leave groupId, userId, feedId and feedSubscriptionId alone. Those are identity values that the executor copies straight from loaded entities. They are not user-entered settings, and the task is about the configurable values that feed the date and category logic. autoPublish and the other Boolean fields are also outside this change.

Several comments have to change so they stay true. The class header gains a sentence saying the numeric day and id setters reject negative values and expiration periods too large for the int cast. The expirationDays field comment now states the accepted range of 0 to Integer.MAX_VALUE. The defaultCategoryId comment notes that negative ids are refused. setExpirationDays, setDefaultCategoryId and setFeedFormatId get @throws tags, and setExpirationDays and setDefaultCategoryId also get an @param tag that states the accepted values.

The visible effect for callers is limited to inputs that were already wrong. Every value from 0 to 2147483647 for expirationDays, and every non-negative id, behaves exactly as before, and all the getters are untouched. The executor's population code still compiles. The one behavioural difference is that a stored negative or oversized value now throws during population. I still need to check that the executor's per-subscription handling catches a runtime exception so that one bad subscription does not abort the whole job. My guess is that it does, but it needs confirming.

A test should pin down the boundaries exactly. setExpirationDays(0) and setExpirationDays(2147483647L) must be accepted and read back unchanged. setExpirationDays(2147483648L) and setExpirationDays(-1) must throw IllegalArgumentException, and afterwards the getter must still return the previous value. setDefaultCategoryId(-1) and setFeedFormatId(-1) must throw, and each message must name its field. A new instance must still report 0 for all three getters without any setter being called.

@@ -3,13 +3,21 @@
  * objects keyed by a Long, and FeedStoryBuilder.buildOverrideDate reads autoPublish and
  * expirationDays from them. The class does not implement Serializable, unlike both configuration
  * classes that are shown here. The Boolean and Long fields stay null until they are set, while the
- * primitive fields default to 0.
+ * primitive fields default to 0. The numeric day and id setters reject values that cannot be
+ * used: negative values, and expiration day counts too large to survive the int cast.
  */
 package com.calrerix.feeds.jobs.config;
 
 public class FeedConfigurationDTO {
 
     /**
+     * The largest expiration period accepted, in days. buildOverrideDate casts expirationDays to
+     * int, so anything above Integer.MAX_VALUE would wrap around to a different, often negative,
+     * number of days.
+     */
+    private static final long MAX_EXPIRATION_DAYS = Integer.MAX_VALUE;
+
+    /**
      * autoPublish must be set before buildOverrideDate runs, since that method unboxes it, and a
      * true value makes it stamp the publish date.
      */
@@ -17,13 +25,13 @@
 
     /**
      * This is a number of days added to the current time for expiration. It is stored as a long
-     * but cast to int when used.
+     * but cast to int when used, so the setter only accepts values from 0 to Integer.MAX_VALUE.
      */
     private long expirationDays;
 
     /**
      * The category id used when no incoming category maps; it is a primitive, so an unset value
-     * reads as 0.
+     * reads as 0. Negative ids are rejected by the setter.
      */
     private long defaultCategoryId;
 
@@ -73,16 +81,28 @@
         return expirationDays;
     }
 
+    /**
+     * @param expirationDays the number of days until expiration, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is negative or does not fit in an int
+     */
     public void setExpirationDays(long expirationDays) {
-        this.expirationDays = expirationDays;
+        if (expirationDays > MAX_EXPIRATION_DAYS) {
+            throw new IllegalArgumentException("expirationDays must not exceed " + MAX_EXPIRATION_DAYS
+                    + " but was " + expirationDays);
+        }
+        this.expirationDays = requireNonNegative("expirationDays", expirationDays);
     }
 
     public long getDefaultCategoryId() {
         return defaultCategoryId;
     }
 
+    /**
+     * @param defaultCategoryId the default category id, or 0 when none is configured
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDefaultCategoryId(long defaultCategoryId) {
-        this.defaultCategoryId = defaultCategoryId;
+        this.defaultCategoryId = requireNonNegative("defaultCategoryId", defaultCategoryId);
     }
 
     /**
@@ -136,9 +156,10 @@
 
     /**
      * @param feedFormatId the feedFormatId to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setFeedFormatId(long feedFormatId) {
-        this.feedFormatId = feedFormatId;
+        this.feedFormatId = requireNonNegative("feedFormatId", feedFormatId);
     }
 
     /**
@@ -220,4 +241,19 @@
     public void setFeedRuleSerializedKnowledge(String feedRuleSerializedKnowledge) {
         this.feedRuleSerializedKnowledge = feedRuleSerializedKnowledge;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive.
+     *
+     * @param name the setting name used in the error message
+     * @param value the value to check
+     * @return the value
+     * @throws IllegalArgumentException naming the setting if the value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
